The NAT Pools panel loses track of which pool is selected. Refreshing it reloads the rows but leaves the Details area showing old values. After an edit the same row number is selected again, whichever pool now sits there. Displaying the panel jumps back to the first row. Edit and Delete also become enabled when no row is selected.

The selection should follow the pool by name through refresh, edit and redisplay, moving to a nearby row if a refresh finds the pool gone. Details should always match the selection, and Edit and Delete should be available only when a pool is selected.

The panel has two halves that must agree: the table of pools and the Details area under it. At present, apart from direct calls that empty the details when no pool is selected or left, they are tied together only by the selection event. Whenever code reloads the table, it has to remember to select something afterwards, and the details follow only if that selection raises the event. Add, edit, delete and refresh each deal with this in their own way, and the results differ.

The weakest case is refreshGroup. It calls populatePoolTable and then refresh, and its own comment admits that the details wait for the next selection. The server farm screen holds this group and calls refreshGroup on it, so pools or farms have probably changed when that happens. A user could then read an old address range or an old farm list beside freshly loaded rows.

Edit has a subtler problem. After a successful dialog it reloads and calls setSelectedRow with the row number taken before the dialog opened. That is right only as long as the order is unchanged. If the pool can be renamed and the table order depends on the name, the same number now points at some other pool. Whether the dialog allows a rename still has to be checked, but selecting by name is correct either way.

The display hook selects row 0 whenever there is at least one pool. That is a good default for the first display, but if the panel is displayed again later it discards what the user was looking at. The refresh work would be partly wasted if the next display threw the selection away, so I treat this as the same problem.

Finally, the selection hook enables both buttons unconditionally. With getSelectedRow returning -1 the present code clears the details and then enables Edit and Delete anyway, offering two actions with nothing to act on. Under the new code the same -1 yields no pool name, and both buttons are disabled.

I want one routine that owns the whole sequence of reloading the rows, deciding which row to select and bringing the details and buttons into line. That is reloadPools, which takes a pool name and a fallback row. Add passes the new pool's name, edit passes the name from the dialog's pool, delete passes no name and a neighbouring row, and refresh passes the pool currently held in _np with its current row. The differences between the four actions shrink to their arguments.

A smaller option would be to add a setSelectedRow call to refreshGroup and stop there. That relies on the table raising its event even when the row number has not changed, which I cannot take for granted: if beta is on row 1 before and after the reload, the details might never be rebuilt although beta's mask has changed. So reloadPools shows the chosen row itself, through showPoolAtRow, and does not depend on the event.

Showing the row explicitly raises the opposite risk, that the details are built twice, or built once for a passing selection while the rows are being replaced. The _reloadingPools flag covers that. While it is set, g$onSelect returns at once, and a finally block clears it so that a failed reload cannot leave the panel deaf to clicks. If an event happens to arrive after the flag is cleared, it merely shows the current selection again, which is harmless.

To find a row I keep using the name column's getRowIndex, as add already does, but ask the model through isPoolExist first. I do not want to depend on what getRowIndex returns for a name it does not hold. findPoolRow therefore gives -1 for a null or unknown name, and the caller decides what to do next.

Take a table of alpha, beta and gamma with beta selected on row 1, and suppose the model gains aux between alpha and beta. Today refreshGroup reloads the rows, selects nothing itself and leaves the details as they were. With the new code findPoolRow returns 2 for beta, row 2 is selected and the details are rebuilt from the model. If beta has vanished instead, leaving alpha and gamma, the fallback of 1 selects gamma. If gamma was selected on row 2 and is the one that vanished, the fallback is capped at the last row, 1, which is beta.

Delete must keep its present results. Deleting row 3 of 5 gives a fallback of 2, and deleting row 0 gives 0, exactly what the branches on row produce today. Deleting the only pool gives a fallback of 0 against a last row of -1, so the minimum is -1: nothing is selected, the details are emptied and both buttons go off, which again matches the present outcome.

Some states need care. A refresh before anything has been selected has no pool and row -1, so no selection call is made and the details remain empty. In that state the first display still falls through to row 0, because _np is null. With an empty model the display hook selects nothing, as it does now. I keep the broad catch around reading the row and building the details, since the selection hook tolerates failures there today. If the row cannot be read, no pool name is known and the buttons go off instead of on.

The comments have to move with the code. The display hook's description, the remark about buttons being enabled on any event, the note that selection is restored by row index, and the description of refreshGroup would all become false. The signature of refreshGroup stays the same, and it still ends with refresh, so the calling screen needs no change.

A test should pin down the selected row, the pool shown in the details and the state of both buttons after each action. The cases worth having are a refresh where the selected pool moves, one where it keeps its row but its mask changes, and one where it disappears from the last row. Beyond those, I would cover an edit that alters the order, deletion of the first, a middle and the only pool, and a selection event with row -1. A second display after choosing a row other than the first should keep that row.

@@ -65,16 +65,18 @@
 	}
 
 	/**
-	 * By default selects the first row from the table after it is displayed. Or
-	 * else nothing is selected.
+	 * Selects the pool shown in the details after the table is displayed, or by
+	 * default the first row. Or else nothing is selected.
 	 */
 	public void g$onDisplay() {
 		// With an empty model nothing is selected and the details stay empty; any exception here
 		// is ignored.
 		try {
-			int maxRow = _npModel.getPoolNames().length;
-			if (maxRow >= 1)
-				_table.setSelectedRow(0);
+			int row = findPoolRow((_np == null) ? null : _np.getName());
+			if (row == -1 && _npModel.getPoolNames().length >= 1)
+				row = 0;
+			if (row != -1)
+				_table.setSelectedRow(row);
 		}
 		catch (Exception ex) {
 		}
@@ -93,25 +95,10 @@
 		_table = new NATPoolTable(_npModel) {
 
 			public void g$onSelect() {
-				try {
-					int selectedRow = _table.getSelectedRow();
-					if (selectedRow != -1) {
-						// Column 0 holds the pool name, which is the key used to look the pool up
-						// in the model.
-						String selectedPool = _table.getSelectedRowValue()[0].toString();
-						updatebottomgroup(selectedPool);
-					}
-					else {
-						updatebottomgroup(null);
-					}
-				}
-				catch (Exception ex) { // table is empty
-				}
-				// Edit and Delete are enabled on any selection event, even when no row is
-				// selected; editPool and deletePool return on their own when the selected row is
-				// -1.
-				_delete.setEnabled(true);
-				_edit.setEnabled(true);
+				// reloadPools shows the final selection itself once the rows are in place.
+				if (_reloadingPools)
+					return;
+				showPoolAtRow(_table.getSelectedRow());
 			}
 
 			public void m$action() {
@@ -274,14 +261,10 @@
 		// show the add dlg; pass in temp Natpool as candidate
 		NATPoolDlg add = new NATPoolDlg(Descr.getInstance()._device, _npModel, new Natpool(), false);
 		add.open();
-		// An action of 0 is treated as OK. The new pool is found by name through the name column's
-		// getRowIndex and selected, which in turn rebuilds the details.
-		if (add.getAction() == 0) {
-			_table.populatePoolTable();
-			_table.setSelectedRow(_table._name.getRowIndex(add._np.getName()));
-			_delete.setEnabled(true);
-			_edit.setEnabled(true);
-		}
+		// An action of 0 is treated as OK. The new pool is found by name and selected, and the
+		// details are rebuilt for it.
+		if (add.getAction() == 0)
+			reloadPools(add._np.getName(), -1);
 
 	}
 
@@ -297,9 +280,8 @@
 		NATPoolDlg edit = new NATPoolDlg(Descr.getInstance()._device, _npModel, temp.cloneNatpool(), true);
 		edit.open();
 		if (edit.getAction() == 0) {
-			_table.populatePoolTable();
-			// Selection is restored by row index.
-			_table.setSelectedRow(row);
+			// Selection follows the pool by name; the old row is only the fallback.
+			reloadPools(edit._np.getName(), row);
 		}
 	}
 
@@ -327,23 +309,10 @@
 			return;
 		}
 
-		_table.populatePoolTable();
-		int maxRow = _npModel.getPoolNames().length;
-		if ( maxRow >= 1)
-		{
-			// The selection moves to the row above the deleted one, or stays at 0 when the first
-			// row went. For example, deleting row 3 of 5 selects row 2, and deleting row 0 selects
-			// the new row 0.
-			if (row == 0)
-				_table.setSelectedRow(row);
-			else
-				_table.setSelectedRow(--row);
-		}
-		else
-			updatebottomgroup(null);
-		// Edit and Delete stay enabled only while at least one pool remains.
-		_delete.setEnabled((maxRow >= 1)? true:false);
-		_edit.setEnabled((maxRow >= 1)? true:false);
+		// The selection moves to the row above the deleted one, or stays at 0 when the first
+		// row went. For example, deleting row 3 of 5 selects row 2, and deleting row 0 selects
+		// the new row 0.
+		reloadPools(null, Math.max(row - 1, 0));
 
 	}
 
@@ -356,11 +325,66 @@
 	}
 
 	/**
-	 * Reloads the table rows only; the details area is rebuilt just on the next selection.
+	 * Reloads the table rows, keeps the current pool selected and rebuilds its details.
 	 */
 	public void refreshGroup() {
-		_table.populatePoolTable();
+		reloadPools((_np == null) ? null : _np.getName(), _table.getSelectedRow());
 		refresh();
+	}
+
+	/**
+	 * True while reloadPools replaces the rows; selection events are ignored meanwhile.
+	 */
+	boolean	_reloadingPools;
+
+	/**
+	 * Reloads the table rows and selects the named pool. When there is no such pool, selects
+	 * fallbackRow instead, or the last row if the table has become shorter than that. A
+	 * fallbackRow of -1 selects nothing.
+	 */
+	void reloadPools(String poolName, int fallbackRow) {
+		int row = -1;
+		_reloadingPools = true;
+		try {
+			_table.populatePoolTable();
+			row = findPoolRow(poolName);
+			// With an empty model the last row is -1, so nothing is selected.
+			if (row == -1)
+				row = Math.min(fallbackRow, _npModel.getPoolNames().length - 1);
+			if (row != -1)
+				_table.setSelectedRow(row);
+		}
+		finally {
+			_reloadingPools = false;
+		}
+		showPoolAtRow(row);
+	}
+
+	/**
+	 * Returns the table row of the named pool, or -1 if the name is null or unknown to the model.
+	 */
+	int findPoolRow(String poolName) {
+		if (poolName == null || !_npModel.isPoolExist(poolName))
+			return -1;
+		return _table._name.getRowIndex(poolName);
+	}
+
+	/**
+	 * Brings the details area and the buttons into line with the given row; -1 means no selection.
+	 */
+	void showPoolAtRow(int row) {
+		String poolName = null;
+		try {
+			// Column 0 holds the pool name, which is the key used to look the pool up in the model.
+			if (row != -1)
+				poolName = _table.getValueAt(row, 0).toString();
+			updatebottomgroup(poolName);
+		}
+		catch (Exception ex) { // table is empty
+		}
+		// Edit and Delete need a pool to act on.
+		_delete.setEnabled(poolName != null);
+		_edit.setEnabled(poolName != null);
 	}
 
 	static Class loadClass(String className) {
